The merchant bundle parser carries state from one response into the next. The statistics label is never cleared after it is added, so a later response without statistics adds the old label again. The merchant and event ids come from whatever the delegates last read, even in an earlier response. Each response's label should only reflect that response's statistics and ids.

Today `onResponseEnd` checks `this.statistics`, stamps it with `this.merchantParser.merchantId` and `this.eventParser.eventId` when both are above -1, and hands it to `syncStore.addLabel`. Nothing ever sets `statistics` back to null. Only the constructor and the "statistics" branch of `readItem` write to it, and `onItemStart` is empty. If the same instance handles more than one response, the first response's Label survives. It is added again at the end of every later response that had no statistics object. The ids have a similar weakness. The delegates probably reset their own ids only when they start reading a nested object. So when a response lacks an "event" or "merchant" key, the value in the delegate is whatever it read in an earlier response.

Here is an example with the present code. Response A carries event 7, merchant 3 and statistics with active_deal_count 2. A label with merchantId 3 and eventId 7 is added. Response B carries only merchant 5. `statistics` is still A's Label, so it is stamped with merchantId 5 and, probably, the stale eventId 7, and added a second time. The store probably keeps the reference, so even the label from A is now altered. Response C carries merchant 5 and statistics but no event, and gets stamped 5 and 7, pairing it with an event it never mentioned. Under the new code, response B adds nothing. Response C adds its label without ids, because no event id was read in that response.

I record the ids on this parser itself, right after each delegate's `readDataObject` returns, in two private longs that start at -1. `onResponseEnd` uses those instead of reading the delegates' fields. After it finishes, it clears `statistics` and both ids whether or not a label was added. Resetting the delegates' `eventId` and `merchantId` from here would also work, but those fields belong to the delegates, and their own reset rules are not mine to change. Copying the value at the moment it is read keeps the ownership clear. Clearing at response end rather than in `onItemStart` matches where the state is consumed, and it does not depend on when the base class calls the item hooks.

The existing rule stays: ids are stamped only if both are above -1, and otherwise the label is still added without them. The existing order independence stays as well, since the values are only combined in `onResponseEnd`. The comment above the id check now says "in this response", and a short comment explains the reset. No public field or constructor changes, so the syncable that builds this parser from its Builder's context and the container is unaffected.

A test should feed two responses through one instance. The first has event, merchant and statistics; the second has only a merchant. It should assert that exactly one label reaches the store, still carrying the first response's ids. A second test should send statistics with a merchant but no event after a full response. It should assert the new label carries no ids.

@@ -19,6 +19,9 @@
     public final MerchantParser merchantParser;
     public Label statistics;
     public final EventParser eventParser;
+    // Ids read by the delegates during the current response; -1 until one is read.
+    private long responseMerchantId = -1;
+    private long responseEventId = -1;
 
     public MerchantBundleParser(Context context, Bundle2 syncStore) {
         super(context, syncStore);
@@ -52,11 +55,13 @@
             eventParser.syncTimestamp = this.syncTimestamp;
             eventParser.objectCount = 0;
             eventParser.readDataObject(reader);
+            this.responseEventId = eventParser.eventId;
         } else if ("merchant".equals(name)) {
             MerchantParser merchantParser = this.merchantParser;
             merchantParser.syncTimestamp = this.syncTimestamp;
             merchantParser.objectCount = 0;
             merchantParser.readDataObject(reader);
+            this.responseMerchantId = merchantParser.merchantId;
         } else if ("statistics".equals(name)) {
             // A new Label is made for each statistics key, so a later one replaces an earlier one.
             this.statistics = new Label();
@@ -84,16 +89,21 @@
     @Override
     public void onResponseEnd() {
         if (this.statistics != null) {
-            long merchantId = this.merchantParser.merchantId;
-            long eventId = this.eventParser.eventId;
-            // Ids are set only when both delegates saw one; otherwise the label is still added,
-            // just without them.
+            long merchantId = this.responseMerchantId;
+            long eventId = this.responseEventId;
+            // Ids are set only when both delegates saw one in this response; otherwise the label
+            // is still added, just without them.
             if (merchantId > -1 && eventId > -1) {
                 this.statistics.merchantId = merchantId;
                 this.statistics.eventId = eventId;
             }
             this.syncStore.addLabel(this.statistics);
         }
+        // Clear the response state so a later response on this parser neither re-adds this label
+        // nor picks up these ids.
+        this.statistics = null;
+        this.responseMerchantId = -1;
+        this.responseEventId = -1;
     }
 
     @Override
